In the sequel video list, the only thing that tells the chosen entry from the others is the bar along its bottom. Every cover is drawn at full colour and brightness, so with busy artwork the chosen one is easy to miss. Please make the choice readable from the covers themselves: the chosen entry keeps its cover as it is today, and every entry that is not chosen gets a visibly subdued cover, also when nothing is chosen. Covers must stay recognisable, the bar and row heights must not change, and recycled rows must never show the wrong look.

Today `bindItem` loads `bean.videoCover` into `ivCover` in the same way for every row, and only then looks at `bean.isChoose`. That flag decides one thing: whether `frBottom` is `VISIBLE` or `INVISIBLE`. The cover, which carries the picture the user actually looks at, says nothing about the choice. A reader of the list has to find a bar among several full-strength images, and that is the weakness I want to remove.

The flag is already read at the right moment, so the new look belongs beside the bar. I want one method, `bindChosenState`, that takes the bar, the cover and the flag and sets both views together. Keeping the two signals in one branch means they cannot drift apart later. The existing remark about `INVISIBLE` keeping the row height moves along with the code it explains, because it still holds.

For the subdued look I considered lowering the alpha of `ivCover`. It is a single call, but the result depends on whatever lies behind the image: over a light background the cover gets paler, over a dark one it gets darker. A colour filter works on the picture's own pixels, so it gives the same result on any background. I combine a lower saturation with a lower brightness, since either alone is weak for some artwork: a black and white cover does not react to saturation, and a nearly black one hardly reacts to brightness.

Concretely, I use a saturation of 0.4 and a brightness of 0.75, with the alpha scale left at 1. Take a row whose `isChoose` is false and a white pixel in its cover. At present the pixel is drawn as 255, 255, 255 and the bar is invisible. With the filter, saturation leaves white alone and brightness brings each channel to about 191. A pure red pixel, 255, 0, 0, goes to roughly 101, 24, 24: clearly duller, still red. For a row whose `isChoose` is true, the bar is visible and both pixels keep their present values.

Recycling is the main trap. A view that last served an unchosen row still has the filter when it is bound to the chosen one, so the chosen branch has to call `clearColorFilter` and not merely skip the filter. Both branches therefore set both properties, just as the present code sets the visibility either way. The filter sits on the `ImageView` and not on a particular picture, so it also applies to a cover that arrives after the bind, which matters if `ImageLoader` delivers images asynchronously, as it probably does.

I decide per row from its own flag and do not ask whether any entry is chosen at all. The alternative is to leave every cover bright until a choice exists, but then each row's look would depend on the others, and a row that is not bound again after a choice would keep a stale look. The cost is that a list with no chosen entry shows all covers subdued. That is one reason I keep the values moderate.

The filter never varies, so a single static instance serves all rows and nothing is allocated for it during scrolling. The two strengths are named constants, so adjusting the look later means touching numbers only. The public fields `context`, `items`, `listener` and `popPlayer` are not involved; the widget and the popup work with `items` and `listener` directly, and they need no change. The click listeners attached at the end of `bindItem` stay as they are.

A test should bind one holder to an unchosen bean, then to a chosen one, then back. It should expect a filter from `ivCover.getColorFilter()` with the bar invisible, then null with the bar visible, then the filter again. It is also worth checking on a device that the layout gives the cover no tint of its own, because the filter would compete with it.

@@ -1,12 +1,15 @@
 /*
  * Lists sequel video choices, each showing its cover and, only for the entry marked isChoose, a
- * bottom bar. Each bind attaches two click handlers: one on the inner root layout that gets the
+ * bottom bar. The covers of all other entries are drawn muted, so that the chosen one stands out.
+ * Each bind attaches two click handlers: one on the inner root layout that gets the
  * bean, and one on the whole item that gets the bean and its position. items starts empty, and
  * popPlayer stays null until other code sets it.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +26,12 @@
 import java.util.ArrayList;
 
 public final class SequelVideoAdapter extends BaseRecyclerAdapter implements PopSequelVideoPlay.SequelSelectListener {
+    // Strength of the muted look: 1 would leave the colours or the brightness untouched.
+    private static final float MUTED_SATURATION = 0.4f;
+    private static final float MUTED_BRIGHTNESS = 0.75f;
+    // The filter never varies, so all rows share one instance.
+    private static final ColorMatrixColorFilter MUTED_FILTER = createMutedFilter();
+
     public Context context;
     public ArrayList items;
     public SequelItemListener listener;
@@ -35,13 +44,7 @@
         ImageView ivCover = (ImageView) holder.getView(2131362777);
         ConstraintLayout clRoot = (ConstraintLayout) holder.getView(2131362117);
         ImageLoader.loadImageWithCacheFlag(context, ivCover, bean.videoCover, true);
-        // INVISIBLE rather than GONE keeps the bar's space, so a row has the same height whether
-        // or not it is chosen.
-        if (bean.isChoose) {
-            frBottom.setVisibility(View.VISIBLE);
-        } else {
-            frBottom.setVisibility(View.INVISIBLE);
-        }
+        bindChosenState(frBottom, ivCover, bean.isChoose);
         clRoot.setOnClickListener(new SequelVideoClickListener(this, bean));
         holder.itemView.setOnClickListener(new SequelSelectClickListener(this, bean, position));
     }
@@ -57,6 +60,30 @@
         return 2131558825;
     }
 
+    // Sets everything that tells the chosen row from the others. Views are recycled, so both
+    // branches set the bar and the cover.
+    private static void bindChosenState(View frBottom, ImageView ivCover, boolean chosen) {
+        if (chosen) {
+            frBottom.setVisibility(View.VISIBLE);
+            ivCover.clearColorFilter();
+        } else {
+            // INVISIBLE rather than GONE keeps the bar's space, so a row has the same height
+            // whether or not it is chosen.
+            frBottom.setVisibility(View.INVISIBLE);
+            ivCover.setColorFilter(MUTED_FILTER);
+        }
+    }
+
+    // Takes out part of the colour first, then darkens the result; alpha is left alone.
+    private static ColorMatrixColorFilter createMutedFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(MUTED_SATURATION);
+        ColorMatrix brightness = new ColorMatrix();
+        brightness.setScale(MUTED_BRIGHTNESS, MUTED_BRIGHTNESS, MUTED_BRIGHTNESS, 1f);
+        matrix.postConcat(brightness);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     public interface SequelItemListener { }
 
     public SequelVideoAdapter(Context p_context, SequelItemListener p_listener) {
